When the backend call that registers a sale or the one that reports its card result fails in Volley, both leave the same debug line, holding only the error's text. Support cannot tell which step failed, whether the server answered, or which sale is affected. Failures should be logged as errors with those facts and the stack trace. What the user sees should stay the same.

Both error listeners run the same statement, Log.d with "Volley error => " followed by the error. The comment after the first listener concerns the init POST, and the comment after the second concerns the update, so these are two different steps of a sale that leave identical traces. The difference matters. A failed init means that no card transaction has been started from that call, while a failed update means that the SDK has already delivered a result which the backend may not hold. The line also drops the HTTP status and the elapsed time that a VolleyError carries, and it sits at debug level.

Take an update that times out. Today the log reads "Volley error => com.android.volley.TimeoutError", which is exactly what a timed-out init gives. With the new lines and an evTxnReqId of 57, it starts with "Sale update failed, SDK result may not be stored: id=57", followed by the error, httpStatus=none and the time in milliseconds. If the init call gets a 500, the present text is "Volley error => com.android.volley.ServerError" with no status. The new text starts with "Sale init failed, no card transaction started" and includes httpStatus=500.

The main edge case is networkResponse, which is null on a timeout or a lost connection, so I read statusCode through a safe call and fall back to "none". A reply whose body is not valid JSON probably ends up there as well, because Volley wraps the parse exception without the response. For that reason "none" must not be read as proof that the server was silent, and the error class has to stay in the message. I also pass the error as the throwable to Log.e for its stack trace. That does not replace the text, because Android's Log prints no stack trace when the cause is an unknown host.

I keep the logging inside each listener instead of sharing a helper. The messages differ in what they say about the card transaction, only the update has a useful id, and a helper would need a VolleyError import for just two callers. I leave the response body out, since it may echo customer details and the status with the error class already narrows the cause. The "response" tag stays, so existing logcat filters on that tag still match, although a search for "Volley error" no longer finds these lines.

Enabling btInit and showing the toast with error.localizedMessage stay as they are, and so does the single-attempt policy. MatmTransactionFragment creates this fragment with no arguments, and that is unaffected. A test should deliver a TimeoutError and a ServerError with status 500 to each listener. It should pin the step name, "none" versus 500, the id in the update message, and that the button is enabled again in all four cases. It is still worth checking that evTxnReqId holds the id of the same sale when the update fails, which is probably so while the button is disabled.

@@ -303,7 +303,16 @@
                 }
 
             }, Response.ErrorListener { error ->
-                Log.d("response", "Volley error => " + error)
+                // networkResponse is null on a timeout or a lost connection, and can be null for an
+                // unreadable reply too, so the error class is logged next to the status.
+                val httpStatus = error.networkResponse?.statusCode?.toString() ?: "none"
+                Log.e(
+                    "response",
+                    "Sale init failed, no card transaction started: error=" + error +
+                        ", httpStatus=" + httpStatus +
+                        ", networkTimeMs=" + error.networkTimeMs,
+                    error
+                )
                 btInit.isEnabled = true
                 Toast.makeText(mContext, error.localizedMessage, Toast.LENGTH_SHORT).show()
             })
@@ -370,7 +379,17 @@
                 }
 
             }, Response.ErrorListener { error ->
-                Log.d("response", "Volley error => " + error)
+                // The SDK has already delivered its result here, so the backend record may lack it;
+                // evTxnReqId names the record to check. "none" means the same as in initTrans.
+                val httpStatus = error.networkResponse?.statusCode?.toString() ?: "none"
+                Log.e(
+                    "response",
+                    "Sale update failed, SDK result may not be stored: id=" + evTxnReqId +
+                        ", error=" + error +
+                        ", httpStatus=" + httpStatus +
+                        ", networkTimeMs=" + error.networkTimeMs,
+                    error
+                )
                 btInit.isEnabled = true
                 Toast.makeText(mContext, error.localizedMessage, Toast.LENGTH_SHORT).show()
             })
